The place-of-service address line is put together with all its punctuation even when some of its parts are blank. A service address without a complement comes out with a doubled space, one without a district ends in a dangling dash, and one with no parts at all still produces an address element holding nothing but punctuation. The line should contain only the parts that are filled in, with separators only between them, and the address element should be left out when every part is blank. Addresses with all four parts filled in must read exactly as they do today.

When the substitution check passes, genNodes builds the text for rgm1:EnderecoPrestacaoServico by appending four values to a StringBuilder with fixed separators: a comma and space before value 1, a single space before value 2, and a spaced dash before value 3. Nothing looks at whether a value is there. The separators belong to the template and not to the values, so every blank value leaves its punctuation behind. The complement is the part most often absent from a real address, so this is ordinary input and not a rare accident.

Take the values "Rua A", "10", an empty string and "Centro". The present code gives "Rua A, 10  - Centro", with two spaces before the dash. With "Rua A", an empty number, "Sala 2" and an empty district it gives "Rua A,  Sala 2 - ", which has a doubled space in the middle and a dash leading nowhere. With all four empty, the text is a comma, three spaces, a dash and a space, and it still goes out as an address. These results assume that TypeUtils.getValue hands back an empty string for an empty entry. If it returns null for some positions, the builder writes the word "null" into the line, which is worse.

The simplest idea is to put an if around each append, but that gets the second example wrong. If the number is missing and the complement is present, the complement would follow the street after a bare space, giving "Rua A Sala 2". The comma really separates the street from everything that locates the door, and the space separates number from complement inside that group. So I want to join in that nesting: number with complement by a space, then street with that result by a comma, then the whole with the district by a dash.

That calls for one small operation, joining two pieces with a separator that appears only when both pieces are filled. If one is blank the other comes back unchanged, and if both are blank the result is an empty string. I call it unir and use it three times in montarEndereco. Cleaning up the finished string afterwards, by collapsing spaces and stripping stray punctuation, would be shorter. But it would also touch punctuation that a user typed inside a value, and it could not tell a typed dash from a template one.

With the new lines the first example becomes "Rua A, 10 - Centro" and the second becomes "Rua A, Sala 2". The full set "Rua A", "10", "Sala 2", "Centro" still gives "Rua A, 10 Sala 2 - Centro", because each of the three joins then has two filled sides and the separators are the same strings as before. A missing street gives "10 Sala 2 - Centro", without a leading comma, and a lone district gives just "Centro".

Blank has to mean null, empty or only whitespace. A record field padded with spaces is just as absent as an empty one and would otherwise bring the doubled gap back. I only use trim to decide and never to alter the text: a filled value goes into the line exactly as it comes. Trimming the output as well would be tempting, but it would change fully filled addresses, which have to stay as they are.

When all four are blank there is no address to state, so no element should be written to either tree. I put that check in the genNode overload that takes the finished text, ahead of creating the element, so parent and extendedParent cannot drift apart. Its comment says that it always writes the element, which stops being true, so the comment has to change too. The city, postal code and state calls that follow stay untouched; they take an index and go through the other overload, which probably skips missing values by itself. Whether the receiving schema accepts the other place fields without the address line still has to be checked, though punctuation alone was never a usable address.

The bare positions 0 to 3 read poorly once they are passed around in a nested order, so I give them names. The meanings come from the example in the existing comment: street, number, complement and district. I move that example to the method that now builds the line, since it still describes the complete case. I know that this class is registered in the type factory under "J1" through its no-argument constructor; nothing here touches construction or the signature of genNodes.

A test should set the substitution text to true and pin the complete line first, character for character, since that is the compatibility promise. Then it should cover each part missing on its own, number and district missing together, a complement made of spaces only, and all four blank. In the last case it should assert that rgm1:EnderecoPrestacaoServico is absent from both trees while a filled city is still there. A value with its own inner dash or doubled space should also come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adds the place-of-service address fields under a rgm:NotaFiscal parent, but only when the main
  * document already holds a SubstituicaoTributaria text that parses as true. The first four values
- * are joined into one address line, and values 4, 6 and 5 feed the city, postal code and state.
- * Each element goes into both trees through one of two genNode overloads.
+ * are joined into one address line, in which a blank value leaves no separator behind, and values
+ * 4, 6 and 5 feed the city, postal code and state. Each element goes into both trees through one of
+ * two genNode overloads, and no address element is written when the first four values are blank.
  */
 package com.evbenix.nfse.osasco.input.text.nfse.rps;
 
@@ -21,6 +22,12 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(TcDadosEnderecoPrestacaoServico.class);
 
+	// Positions of the values that make up the address line.
+	private static final int LOGRADOURO = 0;
+	private static final int NUMERO = 1;
+	private static final int COMPLEMENTO = 2;
+	private static final int BAIRRO = 3;
+
 	@Override
 	public boolean isChildOf(final Node node) {
 		return "rgm:NotaFiscal".equals(node.getNodeName());
@@ -31,14 +38,7 @@
 			final String... values) {
 
 		if (gerarEnderecoPrestacaoServico(document)) {
-			// Joined as "0, 1 2 - 3", e.g. {"Rua A", "10", "Sala 2", "Centro"} gives "Rua A, 10
-			// Sala 2 - Centro".
-			StringBuilder endereco = new StringBuilder();
-			endereco.append(TypeUtils.getValue(values, 0));
-			endereco.append(", ").append(TypeUtils.getValue(values, 1));
-			endereco.append(" ").append(TypeUtils.getValue(values, 2));
-			endereco.append(" - ").append(TypeUtils.getValue(values, 3));
-			genNode(parent, extendedParent, "rgm1:EnderecoPrestacaoServico", endereco.toString());
+			genNode(parent, extendedParent, "rgm1:EnderecoPrestacaoServico", montarEndereco(values));
 
 			genNode(parent, extendedParent, "rgm1:CidadePrestacaoServico", 4, values);
 			genNode(parent, extendedParent, "rgm1:CEPPrestacaoServico", 6, values);
@@ -48,10 +48,13 @@
 	}
 
 	/**
-	 * Always writes the element, using each parent's owner document rather than the method's
-	 * document arguments.
+	 * Writes the element using each parent's owner document, or leaves both trees untouched when
+	 * the text is blank.
 	 */
 	private void genNode(final Node parent, final Node extendedParent, final String tagName, final String value) {
+		if (isVazio(value)) {
+			return;
+		}
 		Element elTag = parent.getOwnerDocument().createElement(tagName);
 		elTag.setTextContent(value);
 		parent.appendChild(elTag);
@@ -67,6 +70,34 @@
 			TypeUtils.addElementToParent(element, parent, extendedParent,
 					extendedParent.getOwnerDocument());
 		}
+	}
+
+	/**
+	 * Joins the address values, e.g. {"Rua A", "10", "Sala 2", "Centro"} gives "Rua A, 10 Sala 2 -
+	 * Centro". Number and complement form one group, so that without a number the complement still
+	 * follows the comma: "Rua A, Sala 2 - Centro". Gives an empty text when all values are blank.
+	 */
+	private String montarEndereco(final String... values) {
+		String numeroComplemento = unir(TypeUtils.getValue(values, NUMERO), " ", TypeUtils.getValue(values, COMPLEMENTO));
+		String endereco = unir(TypeUtils.getValue(values, LOGRADOURO), ", ", numeroComplemento);
+		return unir(endereco, " - ", TypeUtils.getValue(values, BAIRRO));
+	}
+
+	/**
+	 * Places the separator only between two filled texts; a blank one is left out.
+	 */
+	private String unir(final String inicio, final String separador, final String fim) {
+		if (isVazio(inicio)) {
+			return isVazio(fim) ? "" : fim;
+		}
+		if (isVazio(fim)) {
+			return inicio;
+		}
+		return inicio + separador + fim;
+	}
+
+	private boolean isVazio(final String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	private boolean gerarEnderecoPrestacaoServico(Document document) {
